Callers of the state difference result have to rebuild the same logic by hand every time. To ask "did the common fields match?" they compare against three separate enum values. To ask "did anything change?" they add up list sizes and walk the per-collection maps, checking each field for null because many fields are filled only in some modes. To find the old version of a changed item they index into a second list and do their own bounds checks. The result object should answer these questions itself, consistently for collection and non-collection mode. Nothing that is serialized today should change.

The result class is a plain state object with public fields, and all the meaning lives in comments. The EqualityResult enum has five values. Three of them, EQUAL, LESS_FIELDS_PRESENT_BUT_EQUAL and MORE_FIELDS_PRESENT_BUT_EQUAL, all say that the fields both states share compare equal. NONE says that no result exists. A caller that wants "common fields equal" must list the three values itself, and it is easy to forget one. The differencer already refers to the LESS and MORE values one by one, so that kind of list-by-hand check is clearly common.

The item fields are worse. The comments say itemsAdded is filled only for "items" in collection mode, and that the perCollection maps are used only outside collection mode. So whether something is set at all depends on the mode. The differencer sums .size() calls over the lists, which works only because it builds those lists itself. Any other reader of a deserialized or half-filled result has to null-check six fields before it can say whether anything differs.

The itemsChanged and itemsChangedFrom lists are paired by index. The comments state this, but there is no accessor. Every consumer has to check that itemsChangedFrom exists and is long enough before calling get(i). The list that holds the new version and the list that holds the old one may well be filled at different times. Today the differencer creates itemsChangedFrom eagerly, and the collection worker builds a fake result with only itemsChangedFrom set.

I want the answers to live next to the data. On the enum I add isAvailable(), which is true for everything except NONE, and isEqualOnCommonFields(), which is true for the three "equal" outcomes. Putting these on the enum keeps the grouping right where the values are defined and documented. If a value is ever added, the person adding it sees the methods and has to decide where it belongs. A static helper somewhere else would drift out of step.

On the result class I add hasResult(), hasItemDifferences(), countItemDifferences(), getChangedFrom(int) and hasFailures(). Two private sizeOf overloads treat null as empty. One takes a Collection and one takes the per-collection Map, where it sums the sizes of the sets inside. countItemDifferences adds the three lists and the three maps together. Since the two modes fill different fields, the sum is correct in either mode without the caller knowing which mode ran. itemsChangedFrom is not counted, because it mirrors itemsChanged and would count each change twice.

I choose the names on purpose. I avoid the get/is bean-getter form for anything on the result class that takes no argument. The object extends RestWorkerState and is sent back as JSON. The serializer is probably field-based, but a bean-style serializer would pick up a getSomething() or isSomething() method as a new JSON property. That would change the wire format, which the task rules out. getChangedFrom takes an index, so no serializer treats it as a property. I add no fields, so the serialized shape and every existing use keep working exactly as before. The one exception is that the enum now ends with a semicolon and carries methods. Enum constants still serialize by name, so nothing changes there either.

There are a few edge cases. If result is null, for example because a deserializer set it to null explicitly, hasResult() returns false instead of throwing. getChangedFrom returns null for a negative index, an index past the end, or a missing list. I prefer that to an IndexOutOfBoundsException because the pairing is only loose, as the collection worker's fake result shows. A null set stored inside a per-collection map counts as zero. An empty failures set means no failures, the same as null.

Take one example: itemsAdded holds two entries, itemsDeleted is null, itemsChanged holds one entry, perCollectionItemsAdded is {"a": {x, y}}, and the other two maps are null. Today the caller must guard each field by hand, and a naive itemsDeleted.size() throws a NullPointerException. With the new methods, countItemDifferences() returns 2 + 0 + 1 + 2 + 0 + 0 = 5 and hasItemDifferences() is true. For a second example, with result set to MORE_FIELDS_PRESENT_BUT_EQUAL, isEqualOnCommonFields() is true and isAvailable() is true. With NOT_EQUAL the first is false. With NONE both are false, which matches the comment that the field returns to NONE after a failed comparison.

Some comments need updating as well. The result field's comment should point readers to hasResult() instead of a raw NONE comparison. The itemsChanged and itemsChangedFrom comments should name getChangedFrom as the way to follow the index pairing. The class comment still holds, since the fields are still filled only for arrays both states share. Using the new methods in the differencer and the collection worker can happen later. Nothing forces it, because every existing field access still compiles and behaves the same.

A test should cover the following. Each enum value maps correctly through both enum methods. countItemDifferences returns 0 on a freshly built result, where every item field is null. It sums correctly over a mix of lists and maps, including a map entry whose set is null. getChangedFrom returns the matching element for a valid index and null for -1, for size(), and when itemsChangedFrom is null. Finally, serializing a result gives the same JSON before and after, which confirms that no new property appears.

@@ -1,5 +1,6 @@
 package com.f5.rest.common;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,23 @@
          * if the set of common fields are equal, but the second state has more fields than
          * the first one
          */
-        MORE_FIELDS_PRESENT_BUT_EQUAL
+        MORE_FIELDS_PRESENT_BUT_EQUAL;
+
+        /**
+         * @return true if a comparison finished, i.e. anything but NONE
+         */
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+
+        /**
+         * @return true if the fields both states have in common are equal, whether or not
+         *         either side has extra fields
+         */
+        public boolean isEqualOnCommonFields() {
+            return this == EQUAL || this == LESS_FIELDS_PRESENT_BUT_EQUAL
+                    || this == MORE_FIELDS_PRESENT_BUT_EQUAL;
+        }
     }
 
     /**
@@ -51,7 +68,8 @@
     public static final String FIELD_NAME_ITEMS_CHANGED = "itemsChanged";
 
     /**
-     * Stays NONE until a comparison finishes, and returns to NONE if it fails.
+     * Stays NONE until a comparison finishes, and returns to NONE if it fails. Use hasResult()
+     * rather than comparing against NONE.
      */
     public EqualityResult      result                   = EqualityResult.NONE;
 
@@ -78,11 +96,13 @@
 
     /**
      * Matches itemsChangedFrom by index: entry i here is the new version of entry i there.
+     * getChangedFrom(i) returns the previous version of entry i.
      */
     public List<Object>        itemsChanged;
 
     /**
-     * (collection) previous versions, from the first state, of the items in itemsChanged
+     * (collection) previous versions, from the first state, of the items in itemsChanged;
+     * read through getChangedFrom(int) to avoid index checks
      */
     public List<Object>        itemsChangedFrom;
 
@@ -92,4 +112,61 @@
     public Map<String, Set<Object>> perCollectionItemsChanged;
 
     public Set<Object>         failures;
+
+    /**
+     * @return true if a comparison finished and its result can be used
+     */
+    public boolean hasResult() {
+        return this.result != null && this.result.isAvailable();
+    }
+
+    /**
+     * @return true if any item was added, deleted or changed, in either mode
+     */
+    public boolean hasItemDifferences() {
+        return countItemDifferences() > 0;
+    }
+
+    /**
+     * @return the number of items added, deleted and changed, summed over the collection mode
+     *         lists and the per-collection maps. Fields that are not filled count as zero.
+     */
+    public int countItemDifferences() {
+        return sizeOf(this.itemsAdded) + sizeOf(this.itemsDeleted) + sizeOf(this.itemsChanged)
+                + sizeOf(this.perCollectionItemsAdded) + sizeOf(this.perCollectionItemsDeleted)
+                + sizeOf(this.perCollectionItemsChanged);
+    }
+
+    /**
+     * @return the previous version of itemsChanged entry index, or null if itemsChangedFrom
+     *         has no entry at that index
+     */
+    public Object getChangedFrom(int index) {
+        if (this.itemsChangedFrom == null || index < 0 || index >= this.itemsChangedFrom.size()) {
+            return null;
+        }
+        return this.itemsChangedFrom.get(index);
+    }
+
+    /**
+     * @return true if the comparison recorded any failed items
+     */
+    public boolean hasFailures() {
+        return this.failures != null && !this.failures.isEmpty();
+    }
+
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    private static int sizeOf(Map<String, Set<Object>> perCollection) {
+        if (perCollection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Set<Object> items : perCollection.values()) {
+            count += sizeOf(items);
+        }
+        return count;
+    }
 }
